Reading device trust remote-first does not hold up when the remote call fails. remoteLocal lets the exception straight through, even if a stored row for that serial could answer, so its local half is of no use offline. There is also no background way to ask in that order: asyncRemote knows only the remote side.

When the remote call fails, remoteLocal should answer from the stored row, and report the original failure only if no stored answer can be had. The same remote-first order should be available in the background, with the listener told which source answered.

The name remoteLocal promises two sources, but at present the second one hardly ever comes into play. The method calls queryRemote, and its own comment says the stored row is read only when that gives null. queryRemote, in turn, ends with a plain false for a null or empty list, and otherwise returns the comparison of the first entry's trust status with 1. Neither of those is null, so on a successful call the stored row is never wanted.

The other way a remote read can go is failure, and that is where the stored row would be useful. Today a YSNetSDKException from queryRemote leaves remoteLocal at once, before anything looks at the local table. So the one situation in which a remote-first read needs its local half is exactly the one in which it does not get it.

Take a serial whose stored row reads as trusted, and let the remote call fail. Under the present lines remoteLocal throws and the caller has nothing to show. Under the new lines the exception is caught, the stored row is read, and the caller gets true through wrap. If no row is stored for the same serial, the present lines throw, and the new lines throw that very same exception object.

The background side has a matching gap. asyncRemote runs remote() on mExecutor and posts the outcome to the UI thread, so a failure there is simply an error. According to the header, asyncGet starts from the local row. A screen that prefers a fresh answer but can live with a stored one has to combine these by hand, and would then have to keep track of the source itself.

I could make queryRemote swallow the failure and return null, since remoteLocal already treats null as a reason to read the row. I don't want that. queryRemote is also what localRemote and the other tasks rely on, and there a failure has to stay a failure, because it is reported through onError or thrown. Returning null would turn an error into an empty answer on paths that nobody asked to change.

Changing asyncRemote to fall back is also wrong. Its name and its comment say it is the remote answer, and its callers may count on hearing onError when the service cannot be reached. A separate entry point, asyncRemoteFirst, leaves that contract alone and makes the choice explicit where the request is made. I only bring the comment in asyncRemote up to date, because it speaks of both task classes and there will be three.

The rule for what happens after a failure should exist once, so I put it in queryStoredAfterFailure, next to queryLocal. It takes the failure, tries the stored row, returns the stored answer if there is one and otherwise throws the failure it was given. Both remoteLocal and the new RemoteFirstQueryTask go through it, so the blocking and the background forms cannot drift apart on the important case.

Reading the row can itself go wrong, and that needs a decision. Callers of remoteLocal are prepared for YSNetSDKException; if a broken local read raised a RuntimeException in the middle of the fallback, they would suddenly meet a different exception and lose the original cause. In the background it would be worse, since the task would end without any callback. So the helper prints the stack trace of such an exception and carries on to throw the remote failure. The local read is only a stand-in here, and its trouble should not hide the first one.

An empty remote list deserves separate thought, because it is tempting to fall back there too. I leave it as an answer. The service has replied, and queryRemote reads that reply as not trusted. With an empty list and a stored row that reads as trusted, remoteLocal gives false today and still gives false afterwards. I say so in the comment beside that return, so that the difference between no reply and an empty reply is clear to the next reader.

The new task follows the shape of the existing ones: a public static Runnable holding the request and the listener, with a small notifier per kind of callback and a check for a null listener before anything is posted. The remote answer goes out as From.REMOTE and the stored one as From.LOCAL, each through its own wrap helper like the values elsewhere. The nested try is deliberate: the inner catch handles the fallback, and when the helper throws again the outer catch posts onError. At most one callback comes out of a run.

The label matters more here than in a local-first read. A listener that receives From.LOCAL from this entry point knows that the remote side did not answer and that the value may be old, and it can show that or try again later. The blocking remoteLocal returns a bare Boolean and has no room for this, so a caller who must know the source should use the background form, or call remote() and deal with the failure itself.

One limit I accept is that every YSNetSDKException is treated alike. It probably covers both an unreachable service and a service that replies with an error code, and whether those deserve different handling would have to be checked against the exception class. Nothing in these lines separates them, and the existing paths make no distinction either, so the fallback applies to all of them.

localRemote stays as it is in behaviour. It turns to the remote call only when no row is stored, so if that call fails there is nothing left to fall back to and the exception is right. I add a remark there, since the asymmetry with remoteLocal would otherwise look like an oversight. One caller that I know of, in the device info class, asks for local() and compares the result with Boolean.TRUE; the blocking local read is not altered, so that check keeps its meaning.

Tests should pin the fallback for both forms. With a failing remote call and a stored row, remoteLocal returns the stored value, and the listener gets exactly one onResult with From.LOCAL. With a failing call and no row, the same exception instance is thrown or passed to onError. A local read that raises a RuntimeException after a remote failure must also end in that remote exception. Finally, a successful call wins over a row that disagrees with it, an empty list gives false labelled From.REMOTE, and asyncRemote still reports a failure as an error even when a row exists.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device with a given serial is trusted, using a locally stored site row, a
  * remote site-info call, or both. queryLocal and queryRemote do the actual reads. get and
- * localRemote try the local row first, while remoteLocal tries the remote call first. asyncGet
- * with a plain listener runs LocalQueryTask, which stops at the first source that answers, and the
- * flow variant runs LocalFlowQueryTask, which reports the local answer and then the remote one.
+ * localRemote try the local row first, while remoteLocal and asyncRemoteFirst try the remote call
+ * first and turn to the local row when that call fails. asyncGet with a plain listener runs
+ * LocalQueryTask, which stops at the first source that answers, and the flow variant runs
+ * LocalFlowQueryTask, which reports the local answer and then the remote one. asyncRemoteFirst
+ * runs RemoteFirstQueryTask, which posts a single answer labelled with its source.
  * Background work runs on mExecutor, and every listener callback is posted through runOnUiThread.
  */
 package unnamed;
@@ -46,6 +48,14 @@
         return request.wrap(content);
     }
 
+    public static Boolean wrapRemoteFirst(DeviceTrustRequest request, Boolean content) {
+        return request.wrap(content);
+    }
+
+    public static Boolean wrapStoredFallback(DeviceTrustRequest request, Boolean content) {
+        return request.wrap(content);
+    }
+
     public static Boolean wrapLocalFlow(DeviceTrustRequest request, Boolean content) {
         return request.wrap(content);
     }
@@ -62,8 +72,9 @@
 
     @Override
     public final void asyncRemote(final AsyncListener<Boolean, YSNetSDKException> listener) {
-        // Runs remote() on mExecutor and posts the outcome to the UI thread, bypassing both task
-        // classes.
+        // Runs remote() on mExecutor and posts the outcome to the UI thread, bypassing the task
+        // classes. A remote failure is always an error here; asyncRemoteFirst is the variant that
+        // falls back to the stored row.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +109,15 @@
         return localRemote();
     }
 
+    /**
+     * Background counterpart of remoteLocal. The listener hears the remote answer as From.REMOTE,
+     * or the stored one as From.LOCAL when the remote call fails. onError is called only when that
+     * call fails and no stored answer can be had.
+     */
+    public final void asyncRemoteFirst(AsyncListener<Boolean, YSNetSDKException> listener) {
+        mExecutor.execute(new RemoteFirstQueryTask(this, listener));
+    }
+
     @Override
     public Boolean rawLocal(Boolean param) {
         return queryLocal();
@@ -115,8 +135,14 @@
     @Override
     public Boolean remoteLocal() throws YSNetSDKException {
         // Remote first, the opposite order to localRemote; the stored row is read only when
-        // queryRemote gives null.
-        Boolean remoteResult = queryRemote();
+        // queryRemote fails or gives null.
+        Boolean remoteResult;
+        try {
+            remoteResult = queryRemote();
+        } catch (YSNetSDKException e) {
+            // Throws e again when there is no stored answer to give instead.
+            return wrap(queryStoredAfterFailure(e));
+        }
         if (remoteResult != null) {
             return wrap(remoteResult);
         }
@@ -143,6 +169,25 @@
         } finally {
             ds.getDbSession().release();
         }
+    }
+
+    /**
+     * Used by the remote-first paths once the remote call has failed. Returns the stored answer,
+     * never null, or throws the given failure when no row is stored or the row cannot be read.
+     */
+    public final Boolean queryStoredAfterFailure(YSNetSDKException failure) throws YSNetSDKException {
+        Boolean storedResult = null;
+        // The local read only stands in for the remote one, so its own trouble must not hide the
+        // failure that led here.
+        try {
+            storedResult = queryLocal();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (storedResult == null) {
+            throw failure;
+        }
+        return storedResult;
     }
 
     @Override
@@ -171,13 +216,15 @@
             return deviceSiteInfo.get(0).getTrustStatus() == 1;
         }
         // A null or empty list gives false rather than null, so a serial unknown remotely reads as
-        // not trusted.
+        // not trusted. That counts as an answer: the remote-first paths turn to the stored row
+        // after a failed call, not after an empty reply.
         return false;
     }
 
     @Override
     public final Boolean localRemote() throws YSNetSDKException {
-        // queryLocal returns null only when no row is stored, and only then is remote called.
+        // queryLocal returns null only when no row is stored, and only then is remote called. A
+        // remote failure goes to the caller, since there is no stored row left to fall back to.
         Boolean localResult = queryLocal();
         if (localResult != null) {
             return wrap(localResult);
@@ -281,8 +328,8 @@
     }
 
     /**
-     * Single-answer variant: posts at most one callback, chosen by the first source that yields a
-     * value.
+     * Single-answer, local-first variant: posts at most one callback, chosen by the first source
+     * that yields a value. RemoteFirstQueryTask asks the sources in the opposite order.
      */
     public static class LocalQueryTask implements Runnable {
         public final DeviceTrustRequest request;
@@ -394,4 +441,102 @@
             }
         }
     }
+
+    /**
+     * Single-answer, remote-first variant: posts at most one callback. The stored row is read only
+     * when the remote call gives no answer, and its value is labelled From.LOCAL so that the
+     * listener can tell it from a fresh one.
+     */
+    public static class RemoteFirstQueryTask implements Runnable {
+        public final DeviceTrustRequest request;
+        public final AsyncListener<Boolean, YSNetSDKException> listener;
+
+        public RemoteFirstQueryTask(DeviceTrustRequest request, AsyncListener<Boolean, YSNetSDKException> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Boolean remoteResult;
+                try {
+                    remoteResult = request.queryRemote();
+                } catch (YSNetSDKException e) {
+                    // With no stored answer this throws e again, and the outer catch posts it.
+                    final Boolean storedResult = request.queryStoredAfterFailure(e);
+                    if (listener != null) {
+                        request.runOnUiThread(new RemoteFirstQueryTask.StoredAnswerNotifier(this, storedResult));
+                    }
+                    return;
+                }
+                if (remoteResult != null) {
+                    if (listener != null) {
+                        request.runOnUiThread(new RemoteFirstQueryTask.RemoteAnswerNotifier(this, remoteResult));
+                    }
+                    return;
+                }
+                // Same as remoteLocal: a null remote answer without a failure leaves the stored
+                // row to decide, and a missing row is delivered as null.
+                final Boolean localResult = request.queryLocal();
+                if (listener != null) {
+                    request.runOnUiThread(new RemoteFirstQueryTask.StoredAnswerNotifier(this, localResult));
+                }
+            } catch (YSNetSDKException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new RemoteFirstQueryTask.FailureNotifier(this, e));
+                }
+            }
+        }
+
+        /**
+         * As in the other tasks, these run on the UI thread and are posted only for a non-null
+         * listener.
+         */
+        public static class RemoteAnswerNotifier implements Runnable {
+            public final Boolean result;
+            public final RemoteFirstQueryTask task;
+
+            public RemoteAnswerNotifier(RemoteFirstQueryTask remoteFirstQueryTask, Boolean result) {
+                this.task = remoteFirstQueryTask;
+                this.result = result;
+            }
+
+            @Override
+            public void run() {
+                task.listener.onResult(DeviceTrustRequest.wrapRemoteFirst(task.request, result), From.REMOTE);
+            }
+        }
+
+        public static class StoredAnswerNotifier implements Runnable {
+            public final Boolean result;
+            public final RemoteFirstQueryTask task;
+
+            public StoredAnswerNotifier(RemoteFirstQueryTask remoteFirstQueryTask, Boolean result) {
+                this.task = remoteFirstQueryTask;
+                this.result = result;
+            }
+
+            @Override
+            public void run() {
+                task.listener.onResult(DeviceTrustRequest.wrapStoredFallback(task.request, result), From.LOCAL);
+            }
+        }
+
+        public static class FailureNotifier implements Runnable {
+            public final RemoteFirstQueryTask task;
+            public final YSNetSDKException e;
+
+            public FailureNotifier(RemoteFirstQueryTask remoteFirstQueryTask, YSNetSDKException e) {
+                this.task = remoteFirstQueryTask;
+                this.e = e;
+            }
+
+            @Override
+            public void run() {
+                // Always the remote failure, never one from reading the stored row.
+                task.listener.onError(e);
+            }
+        }
+    }
 }
